The response wrapper treats header names as exact map keys, but HTTP header names are case-insensitive. A response carrying "content-type" cannot be found by asking for "Content-Type". The body decoder also always uses UTF-8 and ignores any charset the server declares, so a Latin-1 or UTF-16 body comes back garbled.

Callers should be able to look up a header by name regardless of case, and to read the response's content type and declared charset. The text form of the body should be decoded with the declared charset, and still default to UTF-8 when none is given or it is unusable.

The class is a small value holder for one HTTP-style response: a version string, a header map, a numeric status and the raw body bytes. Its only helper beyond plain accessors is dataAsString, which always builds the text with Charset.forName("UTF-8"). The header map comes back exactly as it was passed to the constructor, so the only way to read a header is headers().get(name), with whatever case the producer happened to use.

Two gaps follow from that, and both belong to this class's own job of describing a response. First, HTTP header names are case-insensitive, but a plain Map lookup is not. A response whose map holds "content-type" returns null for get("Content-Type"), so every caller has to write its own loop to find it. Second, the body's encoding is stated by the server in the Content-Type header's charset parameter, and dataAsString ignores it. A body declared as ISO-8859-1 that contains the byte 0xE9 is decoded as UTF-8 today. That lone byte is malformed UTF-8, so the result is the replacement character instead of "é".

I want to fix both inside the wrapper, because it already owns the headers and the body. I am adding a case-insensitive header lookup, a Content-Type accessor built on it, and a charset accessor that reads the charset parameter. dataAsString then decodes with that charset. A shared constant holds the UTF-8 fallback, so the default is spelled once and the old Charset.forName("UTF-8") call moves into it.

The header lookup tries the exact key first, then walks the entries comparing with equalsIgnoreCase. Trying the exact key first keeps the obvious answer when a map holds both spellings. Otherwise the first case-insensitive match in the map's iteration order wins. A null name or a null map returns null. Without that guard, get(null) would throw on some map types, and calling equalsIgnoreCase on a null name would throw too.

I considered normalising the map in the constructor, for example copying it into a case-insensitive TreeMap. I reject that. The constructor stores the map as given and headers() returns that same object. equals and hashCode compare the stored map by content, so swapping in a case-insensitive map would merge names that differ only in case and change equality and the hash for such responses. Another option is to change headers() itself, but callers that rely on the raw map would notice. A separate lookup leaves the stored data, equality, hashing and toString exactly as they are.

The charset parsing splits the Content-Type value on semicolons and skips the first part, which is the media type. For each later part it looks for an equals sign and compares the trimmed name with "charset", ignoring case. So "charset=UTF-16", "Charset = utf-16" and "CHARSET=utf-16" all count. The value is trimmed, and a pair of surrounding double quotes is removed, since servers send quoted charset values. The first charset parameter decides. If Charset.forName rejects the name as illegal or unsupported, the result is UTF-8 rather than an exception; both of those exceptions extend IllegalArgumentException, so one catch covers them. An empty value such as "charset=" is an illegal name and falls back the same way. With no Content-Type header, or no charset parameter, the result is UTF-8.

dataAsString now decodes with charset(). A response with no charset parameter decodes exactly as before. A null body still makes the String constructor throw, as the existing comment says, and I keep that behaviour and rewrite the comment to mention the charset. The class comment gains a sentence about the header lookup and the charset-aware decoding. Its statement that the version has no accessor stays true.

Here are two example inputs. Take headers {"content-type": "text/plain; charset=ISO-8859-1"} and body {(byte)0xE9}. Today headers().get("Content-Type") is null and dataAsString returns "\uFFFD". Afterwards header("Content-Type") returns "text/plain; charset=ISO-8859-1", charset() returns ISO-8859-1, and dataAsString returns "é". The fallback path in the requester builds a wrapper with an empty HashMap and status 200. For that wrapper, contentType() is null, charset() is UTF-8, and dataAsString returns the same text as today. The ping path decodes response.data() itself with UTF-8 and never calls dataAsString, so it is unaffected.

The one difference a caller can see is that dataAsString now honours a declared non-UTF-8 charset. I consider that the point of the work, and the task says so. The parsing requester builds its header map from the server's reply, probably keyed however the server spells the names, which is exactly where the case-insensitive lookup helps. Whether any caller depends on the old always-UTF-8 decoding of a body labelled otherwise still has to be checked, but such behaviour would be a latent bug.

Tests should cover several cases. A lookup should succeed with a different case, an exact match should win over a case variant, and a null name should return null. Quoted and unquoted charset values should both be read, along with spaces around the equals sign. An unsupported name such as "charset=bogus" and an empty "charset=" should both fall back to UTF-8. Missing headers should also give UTF-8. Finally, dataAsString should decode 0xE9 as "é" under ISO-8859-1, and a response without a charset should decode as before. A further check should confirm that equals and hashCode for the same two responses are unchanged.

@@ -2,7 +2,9 @@
  * Holds one HTTP-style response as a protocol version, a header map, a numeric status and raw body
  * bytes, and compares, hashes and prints it by value. The constructor stores the map and array as
  * given, and the accessors return those same objects, so callers share them. The version has no
- * accessor and is used only by equals, hashCode and toString.
+ * accessor and is used only by equals, hashCode and toString. Header names can also be looked up
+ * without regard to case, and the body is decoded with the charset named in the Content-Type
+ * header, falling back to UTF-8.
  */
 package com.netflix.msl.client;
 
@@ -15,6 +17,9 @@
   private final Map<String, String> headers;
   private final int status;
   private final byte[] data;
+
+  /** Used when the Content-Type header names no usable charset. */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Status is compared first, then version and headers with null-safe equals, then the body by
@@ -78,8 +83,66 @@
     return headers;
   }
 
+  /**
+   * Returns the value of the named header, ignoring the case of the name as HTTP does. An exact
+   * match wins; otherwise the first entry whose name differs only in case is used. Returns null
+   * when the name or the header map is null or no header matches.
+   */
+  public final String header(String name) {
+    if (name == null || headers == null) {
+      return null;
+    }
+    String exact = headers.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public final int status() {
     return status;
+  }
+
+  /**
+   * Returns the Content-Type header value, found without regard to case, or null if absent.
+   */
+  public final String contentType() {
+    return header("Content-Type");
+  }
+
+  /**
+   * Returns the charset named by the first charset parameter of the Content-Type header, with
+   * surrounding quotes removed. Falls back to UTF-8 when there is no such parameter or the name is
+   * illegal or unsupported on this platform.
+   */
+  public final Charset charset() {
+    String contentType = contentType();
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      int eq = part.indexOf('=');
+      if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   public final byte[] data() {
@@ -87,9 +150,10 @@
   }
 
   /**
-   * Decodes the body as UTF-8 on every call; a null body makes the String constructor throw.
+   * Decodes the body on every call with the charset from the Content-Type header, or UTF-8 when
+   * none is usable; a null body makes the String constructor throw.
    */
   public final String dataAsString() {
-    return new String(data, Charset.forName("UTF-8"));
+    return new String(data, charset());
   }
 }
